The APK updater can install a broken package. If the connection drops partway through, the read loop sees an ordinary end of stream and reports success. The installer is then opened on a truncated file.

Downloads are also written straight onto the final file name. A failed or interrupted attempt truncates any earlier good copy and leaves a partial file under the real name.

What I want instead:
- A download counts as finished only when the whole announced body has arrived.
- An existing file under the target name stays untouched until a complete replacement is ready.
- Partial data from a failed attempt is not left lying around.

The worker thread picks a name, sets apkFile to that name inside the apps directory, and makes sure the file exists. It then opens a FileOutputStream on it, which truncates whatever was there. It copies the entity stream in chunks of up to 4096 bytes until read returns -1, closes the stream and sends message 1. The handler callback reacts to that message by calling service.installApk(service.apkFile), so whatever sits at apkFile at that moment goes to the system installer.

The weak point is what "read returned -1" means. The loop treats it as "the body is complete", but it only means the stream ended. With the Apache HTTP stack bundled on Android, a content-length-delimited body whose connection is cut early probably just ends: the length-limited stream hands back -1 instead of throwing. Nothing after the loop compares the number of bytes written with the length the server announced. apkFileSize holds that length and downloadedBytes holds the running total, but they are never checked against each other.

Take a concrete case. The server announces 10000 bytes and the connection drops after two full chunks. Today downloadedBytes ends at 8192 while apkFileSize is 10000. The loop breaks on -1, the stream is closed, message 1 goes out, and the installer is launched on an 8192-byte file. The user sees a parse error from the package installer rather than a failed download.

The second half of the problem is where the bytes land. The body is written directly into apkFile, so the old file is truncated the moment the stream opens. Suppose an earlier attempt left a good app.apk and a new attempt fails or is interrupted. The good copy is already gone, replaced by a prefix of the new one. The loop's own comment admits that a stop between chunks leaves a partial file, and nothing cleans it up. A later attempt, or anything else that looks in the apps directory, finds a file with the right name and the wrong content.

I want both fixed under one rule: the name apkFile only ever holds a complete download. The body goes to a side file next to the target, named after the target with ".part" appended. When the loop ends, I close the stream and compare downloadedBytes with apkFileSize. Only if they agree is the side file moved onto apkFile, completed set, and message 1 sent. Every other exit deletes the side file in the finally block, after the stream has been closed there. That covers:
- the interrupt check,
- a length mismatch,
- a failed move,
- an exception anywhere in the try.

I considered deleting apkFile itself on failure instead of introducing a side file. That keeps one file, but it still destroys an earlier good copy the moment a new attempt starts writing. It also leaves a window in which a half-written file sits under the real name. Writing elsewhere and moving at the end is the only way to keep the old file intact until the new one is known to be whole.

I also thought about checking apkFile.length() after closing instead of using downloadedBytes. They are equivalent here, since downloadedBytes counts exactly what was passed to write, and the counter already exists and is what the handler probably reads for progress.

The length check only applies when a length is known. getContentLength gives -1 when none was announced, and that value is stored in apkFileSize as it is today. So the check is guarded by apkFileSize >= 0. A chunked response without a length has nothing to compare against and is accepted as today.

Take the second example: no Content-Length header and a 5000-byte body. Today it ends with 5000 bytes in apkFile and message 1. With the new lines it ends with 5000 bytes in apkFile.part, the check is skipped, the side file is renamed to apkFile, and message 1 follows. The handler sees the same outcome.

I compare with != rather than <. A body longer than announced is just as suspect, and on the normal path the length-limited stream cannot produce more than the announced count anyway.

The move uses File.renameTo. On Android's file systems a rename within the same directory replaces an existing target in one step, which is exactly what I want. Because renameTo's behaviour with an existing target is platform dependent, a failed first attempt falls back to deleting apkFile and trying once more. If that also fails, the result is -1 with a log line, and the side file is removed in finally. In that rare case the old file is gone too, but nothing broken is left under the target name and nothing is reported as done. Both files live in the same directory, so there is no cross-device move to worry about.

The createNewFile block goes away. It existed only to make sure apkFile existed before writing, and its own comment already notes that FileOutputStream creates or truncates the file anyway. Keeping it would create an empty apkFile before the download starts, defeating the point of leaving the target alone.

A leftover apkFile.part from a crashed process is simply truncated by the next FileOutputStream on the same name. The completed flag starts false and is set only after a successful move. partFile stays null on the early exits before it is assigned, such as the missing entity or the failed mkdirs, so the finally block checks for null.

Some things stay as they are:
- Message 0 is still sent with the same name and size before any writing.
- The exception path still sends -1.
- apkFile is still assigned to the final location before the download begins, so anything reading it sees the same path.

A file name already near the file system's length limit could fail to get its ".part" suffix. That surfaces as an exception from FileOutputStream and is reported as -1 like any other write failure.

Several comments describe the old behaviour and have to follow the change:
- the class header comment, which says the body is streamed straight into the file and 1 means completion;
- the createNewFile comment;
- the interrupt comment about the partial file;
- the comment before message 1;

I also document on apkFile that the file under that name is only replaced with a complete body.

Tests driving onHandleIntent should pin down three cases:
- A server announcing 10000 bytes and closing after 8192 must produce -1, no apkFile.part in the apps directory, and an untouched pre-existing apkFile.
- A full 10000-byte body must produce 1, an apkFile of exactly 10000 bytes, and no side file.
- A response without a length must still complete.

@@ -2,9 +2,12 @@
  * Downloads an APK over HTTP on the IntentService worker thread, handling one intent at a time,
  * and saves it under the app's apps directory. Each request resets the per-download fields, picks
  * a file name from the Content-Disposition header or the URL path, and then streams the body in
- * chunks of up to 4 KB. Status goes out as empty messages to the handler: 0 once the name and size
- * are known, 1 on completion, and -1 on failure or interruption. installApk opens the system
- * installer for a finished file.
+ * chunks of up to 4 KB into a ".part" file next to the target. Only a body that matches the
+ * announced length (when one is given) is moved onto the target name. Status goes out as empty
+ * messages to the handler: 0 once the name and size are known, 1 once the complete file is in
+ * place, and -1 on failure, interruption or a short body; in those cases the partial file is
+ * deleted and an earlier file under the target name is left untouched. installApk opens the
+ * system installer for a finished file.
  */
 package com.netease.vopen.service;
 
@@ -49,6 +52,10 @@
      */
     Handler handler = new Handler(new ApkDownloadHandlerCallback(this));
 
+    /**
+     * Target location of the current download. The file under this name is only replaced once a
+     * complete body has been received, so it is safe to install when message 1 arrives.
+     */
     File apkFile;
 
     String apkFileName;
@@ -116,6 +123,9 @@
         }
 
         FileOutputStream output = null;
+        // Receives the body while it downloads; moved onto apkFile only when complete.
+        File partFile = null;
+        boolean completed = false;
         try {
             HttpEntity entity = res.getEntity();
             // Returns inside the try still reach the finally block, which shuts down the client.
@@ -162,20 +172,18 @@
                 return;
             }
             apkFile = new File(dir, apkFileName);
-            // createNewFile's result is ignored because FileOutputStream below creates the file,
-            // or truncates it, either way.
-            if (!apkFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                apkFile.createNewFile();
-            }
+            // The body goes to a side file so that an existing apkFile is neither truncated nor
+            // overwritten by an incomplete download. FileOutputStream creates the side file, or
+            // truncates one left over from an earlier attempt.
+            partFile = new File(dir, apkFileName + ".part");
 
             InputStream input = entity.getContent();
-            output = new FileOutputStream(apkFile);
+            output = new FileOutputStream(partFile);
             int bytesRead;
             byte[] bytes = new byte[4096];
             while (true) {
                 // Thread.interrupted also clears the flag. It is checked before each read, so a
-                // stop takes effect between chunks and leaves a partial file.
+                // stop takes effect between chunks; the partial side file is deleted in finally.
                 if (Thread.interrupted()) {
                     // interrupted: stop without reporting completion
                     handler.sendEmptyMessage(-1);
@@ -190,9 +198,31 @@
                 // 4096 + 1808.
                 downloadedBytes += bytesRead;
             }
-            // Closed before message 1 so the file is complete when completion is reported; the
+            // Closed before the length check and the move so the side file holds every byte; the
             // second close in finally does nothing.
             output.close();
+
+            // A connection that ends early also makes read return -1, so a body shorter (or
+            // longer) than the announced length is a failure, not a completion. A length of -1
+            // means none was announced and nothing can be compared.
+            if (apkFileSize >= 0 && downloadedBytes != apkFileSize) {
+                Logger.e(TAG, "apk下载不完整: " + downloadedBytes + "/" + apkFileSize);
+                handler.sendEmptyMessage(-1);
+                return;
+            }
+
+            // renameTo replaces the target on most file systems; where it does not, the old file
+            // is removed first and the move is tried once more.
+            if (!partFile.renameTo(apkFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    Logger.e(TAG, "apk文件保存失败");
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
+            }
+            completed = true;
             handler.sendEmptyMessage(1);
 
         } catch (Exception e) {
@@ -205,6 +235,12 @@
                     output.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // Whatever stopped the download before the move, the side file is incomplete and is
+            // not kept. After a successful move it no longer exists under this name.
+            if (!completed && partFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
             }
             // Runs on every exit from the try block, including the early returns.
             dc.getConnectionManager().shutdown();
